Recording a downloaded course always adds a new row, so recording the same course twice leaves duplicates, and the existing update takes no file list. Callers have to check first and then choose. Offer a single save operation that takes the user, course, course info and file list, and refreshes that user's existing record or creates it when there is none. Existing insert and update calls must behave as before.

Today insertDownCoureseInfo puts userId, courseId, courseListInfo and infoLists into a ContentValues and hands it to db.insert, with no check for an existing course. The comment there says as much: inserting the same course twice leaves two rows. The other write, updateDownCoureseInfo, takes only a course id and a CourseInfo, so a caller holding a newer list of DownFileInfo entries has no way to pass it along. PlayVideoActivity already works around the first half of this by calling findCourseInfo and inserting only when it gets null.

I want one method that accepts the same four arguments as the insert and settles the choice itself. Making insertDownCoureseInfo replace existing rows would be shorter, but it would change what an existing call does, so I leave its behaviour alone and add a separate method. A conflict-replacing insert is also tempting, but it depends on a unique constraint in the table, which I would have to check and probably could not add without a schema change. Trying an update first and inserting only when it touches zero rows needs nothing from the schema.

The update matches on courseId and userId together, because a row belonging to another user should not be overwritten by this one. Both statements sit in one transaction, so the record is either fully saved or left as it was if an exception is thrown, and the error handling follows the printStackTrace style used in this class. The four column names would otherwise be spelt out twice, so I move them into a small private helper that the insert uses as well; it puts the same four values under the same keys, and the stored format does not change.

Take user "u1" and course "5", saved first with a list of one file and then with a list of two. Two calls to insertDownCoureseInfo give two rows, one carrying each list. With the new method the first call updates zero rows and inserts one, and the second updates that row, leaving a single row whose infoLists holds both files. If two rows for "u1" and "5" already exist from earlier inserts, the save updates both to the same content; it does not remove the extra one. I accept that, since cleaning up old duplicates is a different job.

When helper is null the new method returns without writing, as updateDownCoureseInfo does. The list it receives replaces the stored one and is not merged with it, so a caller must pass the complete list. A test should save the same course twice and expect one entry from findCourseList and the second list from findCourseInfoList, save the same course id under two user ids and expect both rows to survive, and confirm that calling insertDownCoureseInfo twice still gives two rows.

@@ -42,11 +42,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try{
-            ContentValues values = new ContentValues();
-            values.put("userId",userId);
-            values.put("courseId",courseId);
-            values.put("courseListInfo",courseInfoStr);
-            values.put("infoLists",infolist);
+            ContentValues values = buildValues(userId,courseId,courseInfoStr,infolist);
             // A new row is added on every call, with no check for an existing courseId, so
             // inserting the same course twice leaves two rows.
             db.insert(BaseDBHelper.DOWNCOURSE_TABLE,null,values);
@@ -61,6 +57,38 @@
         }
     }
 
+
+    //保存课程信息：该用户已有此课程则更新，没有则插入
+    public void saveDownCoureseInfo(String userId,String courseId,CourseInfo courseListinfo,List<DownFileInfo> infoLists){
+        if (helper == null) return;
+        String courseInfoStr = JsonUitl.objectToString(courseListinfo);
+        String infolist = JsonUitl.objectToString(infoLists);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try{
+            ContentValues values = buildValues(userId,courseId,courseInfoStr,infolist);
+            // The stored infoLists JSON is replaced by the given list, not merged with it.
+            int rows = db.update(BaseDBHelper.DOWNCOURSE_TABLE,values,"courseId=? and userId=?",new String[]{courseId,userId});
+            if(rows == 0){
+                db.insert(BaseDBHelper.DOWNCOURSE_TABLE,null,values);
+            }
+            db.setTransactionSuccessful();
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private ContentValues buildValues(String userId,String courseId,String courseInfoStr,String infolist){
+        ContentValues values = new ContentValues();
+        values.put("userId",userId);
+        values.put("courseId",courseId);
+        values.put("courseListInfo",courseInfoStr);
+        values.put("infoLists",infolist);
+        return values;
+    }
 
     public void updateDownCoureseInfo(String courseId,CourseInfo courseListinfo){
         if (helper == null) return;
